The HTTP method of an API definition is stored exactly as the caller writes it. Values like "post", " Get" or "delete " are kept as they are, so the same definition can carry the method in several spellings. Any comparison against the standard upper-case names then fails. The stored method should always be the canonical upper-case name, without surrounding whitespace, while an unset method stays unset.

The entity keeps the call target of an API as plain fields: url, method and retries. setMethod assigns its argument unchanged, like every other setter. The comment above setId states this outright: each setter stores the value without checks. HTTP method names are case-sensitive tokens, and the standard ones are upper case. Code that decides how to invoke a stored API probably compares this field against names like "GET" or "POST". A row written with "get" or "Post " would then fall through those comparisons even though it clearly means a standard method. Nothing else in the entity touches method, so the raw spelling travels unchanged to wherever the field is read.

I want to fix this at the one place every write passes through, which is the setter. MyBatis populates result objects through setters when they exist, so rows read back from the table probably get the same treatment as rows built in code. That also helps with rows stored before this change.

I could leave the entity alone and normalize in each caller, or upper-case only at comparison time. The entity is the single owner of the field, though, and every chained builder like new Apis().setMethod(m) goes through setMethod. Putting the rule there means no caller has to remember it. I also could turn the field into an enum, but the column is a string and its stored format must not change. Keeping a String and only normalizing its spelling leaves the column contents compatible.

The conversion uses toUpperCase(Locale.ROOT) rather than the no-argument form. Otherwise the result would depend on the JVM's default locale. Under a Turkish locale, "options" would become "OPTİONS" with a dotted capital I, which is not a valid method name. That needs a new java.util.Locale import.

Null must stay null. Mapper code only copies the method when getMethod() is not null, and that check keeps working. An all-blank string trims to the empty string, which I keep as is rather than turning into null, because that would be a second behaviour change. Because setMethod is no longer a plain assignment, the comment above setId becomes false. I have to reword it to name setMethod as the exception.

As an example, setMethod("post ") today stores "post " with the trailing space. Afterwards it stores "POST". setMethod(" Get") goes from " Get" to "GET", setMethod(null) stays null, and setMethod("PATCH") is unchanged. A test should cover these cases. It should also run "options" under a Turkish default locale and expect "OPTIONS", and check that getMethod returns exactly what the setter normalized.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * No table name is declared, so MyBatis-Plus derives it from the class name under its global
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Each setter stores the value without checks, null included, and returns this so calls can be
-     * chained, for example new Apis().setApiCode(code).setUrl(url).
+     * Each setter except setMethod stores the value without checks, null included, and returns this
+     * so calls can be chained, for example new Apis().setApiCode(code).setUrl(url). setMethod
+     * normalizes its argument before storing it.
      */
     public Apis setId(Long id) {
         this.id = id;
@@ -261,8 +263,13 @@
         return method;
     }
 
+    /**
+     * Stores the HTTP method trimmed and in upper case, so "get" and " Get " are both kept as "GET"
+     * and compare equal to the standard method names; null is kept as null. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale of the JVM.
+     */
     public Apis setMethod(String method) {
-        this.method = method;
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
         return this;
     }
 
